Screens hand the shared MoodIDController back to themselves only in onRestart, which runs only after a screen was fully stopped. A screen that was merely paused, because a translucent or dialog-styled screen of the app sat on top of it or another of its screens had focus in multi-window, returns without onRestart. The controller then keeps serving the screen that just left, which may be finishing. Its resume and activity-result callbacks act on the wrong activity. Whenever a screen comes back to the front, the controller should serve it again, however it got there.

The base activity ties every screen to the single MoodIDController that the application hands out. A screen claims the controller through initMoodIDController, which fetches it from MoodIDApplication and calls setActivity(this). After that it forwards its lifecycle callbacks, its activity results and its key presses to the controller. The class comment says that the controller's activity is the one in front. Whether that holds depends on when the claim is made.

Today the base class makes the claim in two places. onCreate claims it for a new screen. onRestart claims it again when a screen returns from the background. onRestart only runs for an activity that was stopped. That covers the usual path, where an opaque screen such as Help or About is opened and then left with Back. It does not cover every way a screen can come back to the front.

When the screen on top does not fully cover the one below, the one below only gets onPause. This happens with a translucent theme or a dialog theme. When that top screen finishes, the screen below gets onResume straight away, with no onStop, onRestart or onStart in between. The same thing happens in multi-window when focus moves between two of the app's screens: each gets onPause and onResume in turn, and neither is restarted.

Take the translucent case. Screen A opens screen B, and B extends this base class. B's onCreate calls setActivity(B). When B finishes, A's onResume forwards onActivityResumed(A), but the controller's own activity is still B, which is finishing. Anything the controller does through its stored activity after that, such as finding views, showing dialogs or starting screens, goes to B and not to A. The rest of the program shows that the controller reads from the stored activity. In onActivityStarted it calls act.findViewById(activity.getFlipViewId()), so it mixes the activity it is passed with the one it holds. That mix is only right when the two are the same.

Activity results have the same hole. The framework delivers onActivityResult before onResume. For a stopped screen, onRestart has already run by then, so the claim is in place. For a screen that was only paused, nothing has claimed the controller yet. So if A started B for a result and B was translucent, moodIDController.onActivityResult reaches a controller that still points at B. A controller that reacts to a result by touching its activity would act on the wrong screen.

The fix is to claim the controller at every point where a screen may be returning to the front, not only at restart. onResume is the one callback every return passes through, whatever covered the screen. So onResume calls initMoodIDController before it forwards onActivityResumed. onActivityResult makes the same call before it forwards the result, because for a paused screen it comes even earlier than onResume.

I keep the call in onRestart. It might look like onResume alone would do, since it always runs. But onStart runs between onRestart and onResume and forwards onActivityStarted, and that callback uses the stored activity's flip view id. If the claim were moved to onResume only, a screen coming back from being stopped would have its flip done with the id of whichever screen claimed the controller last. That would be the flip of a different layout, or no flip at all if that screen never set an id and its field is still View.NO_ID. So onRestart keeps its claim for the sake of onStart, and I reword its comment to say so. The onResume claim covers the paths onRestart never sees.

I also thought about claiming in onStart in place of onRestart. That would not help the paused case either, because a paused screen gets no onStart. Another option is to claim lazily in each forwarding method, just before the forwarded call. Doing that in onPause, onStop or onDestroy would be wrong. Those run on a screen that is leaving, often after the incoming screen has already claimed the controller. A claim there would hand the controller back to the screen that is going away. For example, when A opens an opaque B, B's onCreate runs before A's onStop. So claims belong only on the paths into the foreground: creation, restart, result delivery and resume.

Claiming more than once is harmless as far as this class can tell. On a normal return from a stopped state, the screen now calls setActivity(this) in onRestart and again in onResume, and after a result also in onActivityResult. All of these calls pass the same activity. setActivity is probably a plain assignment, since the base class already calls it more than once for MoodIDActivity. That screen runs initMoodIDController once through this onCreate and once more itself after setting its layout. Still, it needs checking that setActivity does no work each time it is called, such as dismissing or rebuilding state. If it did, a repeat call for the same activity would need a guard inside the controller. This class should not try to work around that.

There are subclasses to consider. MoodIDActivity overrides onResume and onPause and calls through to super, so it gets the claim inside super.onResume with no change of its own. SongListActivity calls initMoodIDController itself when it is set up and sets its flip view id. Nothing about that changes. The method keeps its name, its protected access and its behaviour, and it is now documented as safe to call again. onKeyDown and the library-changed dialog need no claim. Key events and dialog clicks only reach the focused screen, and by then onResume has run for it.

Here is the paused case with the new lines. A screen pauses under a translucent screen of the app, and that screen finishes. The screen below gets onResume, claims the controller with setActivity(this) and only then forwards onActivityResumed(this). The stored activity and the one passed in agree again. If the covering screen was started for a result, the result comes first and already finds the controller pointing at the right screen. In the opaque case the order is onRestart with a claim, onStart with the flip using this screen's id, then onResume with a repeat claim, so the behaviour is the same as before.

Some comments need to change along with this. The onRestart comment says the controller "serves this screen again" there, which is now only part of the picture. It should say why the claim is needed before onStart. initMoodIDController gets a short note that it runs whenever the screen may have come back to the front and that repeating it is expected. The onCreate remark about MoodIDActivity repeating both calls stays true.

A test should cover the sequence that goes wrong today. Create two base screens, drive the first through onPause only, create and resume the second, then finish the second. Check that the controller's activity is the first screen once its onResume has run. A second case should deliver a result to the paused first screen and check that the controller already points at it when onActivityResult is forwarded. A third case should keep the stopped-and-restarted path as it is, with the controller claimed before onActivityStarted so that the flip uses this screen's view id.

@@ -28,6 +28,10 @@
 	// The view flipped on screen changes. NO_ID finds no view, so the controller skips the flip.
 	private int flipViewId = View.NO_ID;
 
+	/**
+	 * Makes this activity the one the controller serves. Only one screen owns the controller, so this
+	 * runs whenever this screen may have come back to the front; calling it again is expected.
+	 */
 	protected void initMoodIDController()
 	{
 		moodIDController = MoodIDApplication.getMoodIDController();
@@ -98,7 +102,8 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		// Back to the front, e.g. after Back from Help or About: the controller serves this screen again.
+		// Back to the front after being stopped, e.g. after Back from Help or About: the controller
+		// serves this screen again before onStart forwards to it, so the flip uses this screen's view.
 		initMoodIDController();
 	}
 
@@ -113,6 +118,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// A screen that was only paused, behind a translucent or dialog-styled screen or beside another
+		// in multi-window, comes back here without onRestart: claim the controller again.
+		initMoodIDController();
 		moodIDController.onActivityResumed(this);
 	}
 
@@ -141,6 +149,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// Results arrive before onResume, and a screen that was only paused gets no onRestart first.
+		initMoodIDController();
 		moodIDController.onActivityResult(requestCode, resultCode, data);
 	}
 
